The morphing bars drawable always paints in white. It hardcodes the paint colour, offers no way to change it, and ignores the standard tint calls. Anything that themes drawables through setTint or a tint state list, or needs a different colour for pressed or disabled states, gets plain white bars. The drawable should take a configurable base colour and honour tint lists and tint modes, including state changes. Alpha and explicit color filters must keep working as they do now. The default appearance stays white.

Right now the constructor builds a Paint, sets it to anti-aliased fill and calls setColor(Color.WHITE). Nothing else ever touches the colour. setAlpha writes straight into the paint with paint.setAlpha, and setColorFilter writes straight into the paint with paint.setColorFilter. So the only ways to affect what is drawn are the alpha and a raw filter. There is no colour setter. The drawable also does not override setTintList, setTintMode, isStateful or onStateChange. The base Drawable versions of those do nothing useful for a custom drawable, so a call like setTint(Color.RED) ends up in a no-op setTintList and the bars stay white.

This matters because the drawable is a play/pause icon. The button that owns it is the kind of view that normally follows the theme's control colour and reacts to pressed or disabled state. Each of those needs either a colour setter or working tint support. Right now the only workaround would be for the caller to build its own PorterDuffColorFilter and pass it through setColorFilter. That is awkward, and it does not follow drawable state at all.

The core difficulty is that three inputs now feed the paint: the base colour, the alpha from setAlpha, and a colour filter that can come from two places. If each setter keeps writing directly into the paint, they fight. paint.setColor replaces the alpha channel, so a later setColor would silently undo an earlier setAlpha. Likewise, building a tint filter would overwrite a filter the caller set explicitly. To avoid that, I keep the inputs as separate fields: color, alpha, colorFilter, tintList, tintMode, plus the derived tintFilter and the tintColor it was built from. One private updatePaint method then recomputes the paint from those fields whenever any of them changes.

updatePaint sets the paint colour to the base colour. It then sets the paint alpha to Color.alpha(color) * alpha / 255, so the colour's own alpha and the alpha from setAlpha multiply rather than replace each other. Finally it installs colorFilter if one is set, and tintFilter otherwise. That precedence matches how framework drawables behave: an explicit color filter wins over the tint. Passing null to setColorFilter falls back to the tint, and with no tint the paint gets no filter, as it does today.

Here is a check that existing behaviour survives. With the default white colour, Color.alpha is 255, so setAlpha(128) gives 255 * 128 / 255 = 128. That is exactly what paint.setAlpha(128) produced before. With no tint set and setColorFilter(f), the paint ends up with filter f, as before. Both setters still call invalidateSelf after updating. So a caller that only uses setAlpha and setColorFilter, as the owning button most likely does if it touches them at all, sees no difference. A new case: a base colour of 0x80FFFFFF with setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic. That is the expected half of a half.

For the tint itself I use a PorterDuffColorFilter, built from the state list's colour for the current state and from the tint mode. The mode defaults to SRC_IN, the same default the framework uses for tinting. SRC_IN keeps the shape's coverage, including the anti-aliased edges and the paint alpha, and replaces the colour. Take setTint(Color.RED) as an example. Drawable.setTint wraps the colour in ColorStateList.valueOf and calls setTintList. The new override builds a red SRC_IN filter, refreshes the paint and invalidates, so the bars draw red. Under the present code, the same call leaves them white.

State handling needs an isStateful override. It returns true only when a tint list is set and that list is itself stateful, so views don't push state into the drawable for nothing. onStateChange recomputes the tint for the new state array. It must return true only when something actually changed, because the framework uses that result to decide whether to redraw. To allow that, updateTintFilter remembers the colour the current filter was built from. When not forced, it returns false if a filter exists and the new state resolves to the same colour. If no tint list or no mode is set, it clears the filter and reports a change only if there was a filter before.

setTintList and setTintMode call updateTintFilter with force set to true. A new mode with the same colour still needs a new filter object, and the colour comparison would otherwise miss that. Both use getState() for the current state, so a tint applied to an already-pressed view picks the pressed colour immediately. Passing null for the list, or for the mode, removes the tint, which is the conventional meaning.

I considered simply adding a setColor that calls paint.setColor and stopping there. That is smaller, but it has the alpha clobbering problem above and still leaves setTint dead. I also considered implementing tint by changing the base colour to the tint colour instead of using a filter. That mixes the two concepts: clearing the tint would then need to remember the old colour, and a caller's setColor would fight the tint. Keeping the tint as a filter layered over the base colour keeps them independent.

draw() needs no change. It still draws both paths with this.paint, and the paint is always current because every input goes through updatePaint. The constructor now initialises color to white, alpha to 255 and tintMode to SRC_IN, then calls updatePaint in place of the direct setColor. The resulting paint is white, fully opaque and unfiltered, identical to today. getOpacity keeps returning TRANSLUCENT, which stays correct for any colour since the anti-aliased edges are never opaque.

I also add getters: getColor, getAlpha and getColorFilter, so callers and animators can read back what they set. getAlpha and getColorFilter override Drawable methods whose base versions are not meaningful for this class. The class comment gains a sentence saying the shapes are filled with a configurable colour that honours alpha, color filters and tint.

New imports are needed: ColorStateList, PorterDuff and PorterDuffColorFilter. The tint overrides use API 21 drawable methods. Overriding them is fine with the compile SDK this code probably already targets, since it already uses Property under a NewApi suppression. On older devices the framework simply never calls these overrides.

A test should pin down several things. A fresh drawable paints white at full alpha with no filter. setAlpha alone behaves as before. setColor followed by setAlpha, and setAlpha followed by setColor, give the same multiplied alpha. setTint changes the paint's filter to a SRC_IN filter. An explicit color filter takes precedence over a tint and falling back works when it is cleared. With a stateful tint list, onStateChange returns true when the state's colour differs and false when it does not. isStateful is false for a plain single-colour tint.

@@ -2,12 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -15,11 +18,31 @@
 
 /**
  * Draws two filled shapes that morph from two side-by-side bars at progress 0 into one triangle at
- * progress 1, turning up to 90 degrees around the bounds centre.
+ * progress 1, turning up to 90 degrees around the bounds centre. The shapes are filled with a
+ * configurable colour that honours setAlpha, color filters and tint lists.
  */
 public final class MorphingBarsDrawable extends Drawable {
     // paint for filling bars
 	private final Paint paint;
+
+    // base fill colour before alpha and tint are applied
+    private int color;
+
+    // alpha set through setAlpha, multiplied with the alpha of color
+    private int alpha;
+
+    // filter set through setColorFilter; takes precedence over the tint
+    private ColorFilter colorFilter;
+
+    // tint state list and mode set through setTintList and setTintMode
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
+    // filter built from tintList for the current state, or null when untinted
+    private PorterDuffColorFilter tintFilter;
+
+    // colour tintFilter was built from
+    private int tintColor;
 
     // bounds of the current Drawable
     private final RectF bounds;
@@ -49,7 +72,49 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.WHITE);
+        this.color = Color.WHITE;
+        this.alpha = 255;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
+        this.updatePaint();
+    }
+
+    // Recomputes the paint from the base colour, alpha and the active colour filter.
+    private void updatePaint()
+    {
+        this.paint.setColor(this.color);
+        this.paint.setAlpha(Color.alpha(this.color) * this.alpha / 255);
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+    }
+
+    // Rebuilds the tint filter for the given state; returns whether it changed.
+    private boolean updateTintFilter(final int[] state, final boolean force)
+    {
+        if (this.tintList == null || this.tintMode == null) {
+            final boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            return changed;
+        }
+        final int newTintColor = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+        if (!force && this.tintFilter != null && newTintColor == this.tintColor) {
+            return false;
+        }
+        this.tintColor = newTintColor;
+        this.tintFilter = new PorterDuffColorFilter(newTintColor, this.tintMode);
+        return true;
+    }
+
+    public final void setColor(final int color)
+    {
+        if (this.color != color) {
+            this.color = color;
+            this.updatePaint();
+            this.invalidateSelf();
+        }
+    }
+
+    public final int getColor()
+    {
+        return this.color;
     }
 
     public final void draw(final Canvas canvas)
@@ -123,14 +188,65 @@
 
     public final void setAlpha(final int alpha)
     {
-        this.paint.setAlpha(alpha);
+        this.alpha = alpha;
+        this.updatePaint();
         this.invalidateSelf();
     }
 
+    @Override
+    public final int getAlpha()
+    {
+        return this.alpha;
+    }
+
     public final void setColorFilter(final ColorFilter colorFilter)
     {
-        this.paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        this.updatePaint();
         this.invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter()
+    {
+        return this.colorFilter;
+    }
+
+    @Override
+    public final void setTintList(final ColorStateList tint)
+    {
+        this.tintList = tint;
+        if (this.updateTintFilter(this.getState(), true)) {
+            this.updatePaint();
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void setTintMode(final PorterDuff.Mode tintMode)
+    {
+        this.tintMode = tintMode;
+        if (this.updateTintFilter(this.getState(), true)) {
+            this.updatePaint();
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean isStateful()
+    {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(final int[] state)
+    {
+        if (this.updateTintFilter(state, false)) {
+            this.updatePaint();
+            this.invalidateSelf();
+            return true;
+        }
+        return false;
     }
 
     // animatable morph progress; setting it redraws the drawable
